The attitude channel tests cover a comment only when the user still has to answer the side prompt. Cover a signed-in user who votes first and then comments: the comment should go out with the side already taken, no second question, and one vote on record.

As the header describes them, the two cases split the behaviour in a way that leaves a gap. votesOnADebate takes the positive side and stops once the shown count is right. commentsOnADebate starts with no side and answers the prompt with the opposite one. Nobody votes and then comments, though that is probably the most ordinary order on a debate page. If the page forgot the side after a vote and asked again, or sent the comment with no side or the wrong one, both cases would still pass.

I want a separate case rather than a longer votesOnADebate, so that a failure says which step broke. Seeding a vote in the store before the page opens would be another way in, but it would test how the page loads a side, not whether it remembers one just taken. Voting through rl_positive_progress keeps the whole path in the user's hands, and openDebate can serve as it is, with its counts of 10 and 4 and no votes.

The timing needs care. A stored vote alone does not prove that the page has taken in the answer, so I wait for tv_positive_count to read 11, the seeded 10 plus this vote, before opening the reply box. After the send I touch no side at all. If a prompt did come up, the comment would stay unsent and the wait for one stored comment would run out after 5000 ms, so the absence of a prompt is checked without looking for its views.

With the positive side taken and the text 续航够用 sent, the present cases check nothing; the new one expects a comment of type 1 and exactly one record in attitudeVotes. A comment wrongly stored as type 2 would fail the first check, and a vote recorded twice would fail the second. The header describes each case, so it has to mention this one too. That the app already behaves this way is my inference and still has to be checked by running the case.

@@ -3,7 +3,8 @@
  * 10 and 4 and no votes. It signs user 8 in and reaches the debate's detail page from the
  * channel's row. votesOnADebate takes the positive side and checks the stored vote and the shown
  * count. commentsOnADebate sends a comment, answers the side prompt with the opposite side, then
- * likes the comment from the comment list. The store's records show what the app sent.
+ * likes the comment from the comment list. commentsWithTheSideTaken votes first, then comments
+ * without being asked for a side. The store's records show what the app sent.
  */
 package com.dorrorel.activity.ui.articles;
 
@@ -69,6 +70,24 @@
         assertTrue(harness.runUntil(() -> "11".equals(((TextView) harness.view("tv_positive_count")).getText().toString()), 3000));
     }
 
+    /** A comment from a user who has already taken a side is sent with that side, and no prompt comes between. */
+    @Test
+    public void commentsWithTheSideTaken() {
+        openDebate();
+        harness.view("rl_positive_progress").performClick();
+        // The shown count, not only the stored vote, tells that the page has taken the vote in.
+        assertTrue(harness.runUntil(() -> "11".equals(((TextView) harness.view("tv_positive_count")).getText().toString()), 3000));
+        harness.view("text_reply").performClick();
+        harness.run(300);
+        View box = harness.view("ptv");
+        ((EditText) box.findViewById(R.id.et_content)).setText("续航够用");
+        box.findViewById(R.id.tv_send).performClick();
+        // No side is picked here: a prompt would hold the comment back and fail this wait.
+        assertTrue(harness.runUntil(() -> harness.store().list("attitudeComments").size() == 1, 5000));
+        assertEquals(1, harness.store().find("attitudeComments", "content", "续航够用").get("type").getAsInt());
+        assertEquals(1, harness.store().list("attitudeVotes").size());
+    }
+
     /**
      * A comment from a user with no side yet asks for one first; it is sent with the side chosen, and shows in the
      * debate's comment list, where a touch likes it once.
